The check mark view can only be filled by playing its animation. A screen that already knows the work is done, for example after being recreated, has to replay the drawing, and a screen that starts new work cannot empty the mark again. Let callers set the mark at once to whole or empty through `setChecked(boolean)`, even while a drawing is in progress. The finished listener should hear only about a drawing that runs to its end. Calling `check()` during a drawing should replace that drawing, so the listener is told once rather than twice.

The view keeps its whole visual state in `mFraction`, and that field is private. The only public way to move it is `check()`, which builds a 0 to 1 animator over 800 ms, copies each value into the field and pins it to 1 at the end. So there is no way to say "this is already done" without playing the drawing and receiving the callback, and no way back to an empty mark once it has been drawn, short of starting a new drawing.

The missing piece is small because the fraction already describes both resting states: 1 is the whole circle and tick, 0 is nothing drawn yet. A `setChecked(boolean)` that stores one of those two values and invalidates is enough. I prefer one method with a boolean to a pair of separate show and clear methods, because the two cases differ only in the value stored. I also don't want a public fraction setter, since that would hand callers the split between circle and tick, which is a drawing detail.

The difficulty is a drawing that is still running. `check()` holds its animator only in a local variable, so nothing can stop it later. If `setChecked(false)` merely wrote 0, the next update would overwrite it and the mark would carry on filling. The view therefore has to remember the running animator in a field, `mAnimator`, set just before `start()` and cleared when the animation ends.

Cancelling alone is not sufficient either. Android calls `onAnimationEnd` for a cancelled animator as well as for a completed one, and that callback sets `mFraction` to 1 and calls `viewDrawFinished()`. A cleared mark would tell the screen that the drawing had finished. I could track a cancelled flag through `onAnimationCancel`, but taking the listeners off before `cancel()` is shorter and leaves no state to reset. The private `stopAnimator()` does this in that order, and the animator's only such listener is the one `check()` adds, so nothing else is lost.

The same helper belongs at the top of `check()`. Take two calls 400 ms apart. Today two animators write to `mFraction` in turn, the mark flickers between two positions, and a listener is told at about 800 ms and again at about 1200 ms. With the helper, the second call stops the first animator, the drawing starts over, and the listener is told once, at about 1200 ms. Leaving the overlap in place would also break the new method, because a single field can only remember the latest animator and the earlier one would escape being stopped.

For a clear in the middle, take `check()` followed by `setChecked(false)` after 400 ms. The animator is stopped without its end callback, the fraction becomes 0, and the mark stays empty with no call to the listener. With `setChecked(true)` at the same moment the fraction becomes 1 and the whole mark shows, again silently. Staying silent is deliberate: the caller has just chosen the state and needs no announcement of it.

Order matters inside `onAnimationEnd`. I clear `mAnimator` before the listener is called, so a screen that calls `check()` or `setChecked(false)` from `viewDrawFinished()` starts from a clean state and its new animator is not wiped from the field afterwards. A stopped animator cannot clear the field on behalf of its successor, because its listener is already gone. The duplicate finder screen registers itself as the listener and implements `viewDrawFinished()`; an undisturbed `check()` still ends with the fraction at 1 and that one call.

The header comment says the listener is called when the animator ends, so it needs a sentence on stopped drawings. A test should pin down four things: an undisturbed drawing notifies once, `setChecked` in either direction during a drawing never notifies and its state survives past the 800 ms, a second `check()` during a drawing yields a single notification, and `setChecked(false)` called from inside the callback leaves the mark empty.

@@ -3,6 +3,8 @@
  * mFraction and redraws. onDraw spends the first half of that range sweeping the circle and the
  * second half tracing the tick. When the animator ends, the fraction is forced to 1 so the final
  * frame is complete, and the listener is called if the host context implements OnViewDrawFinished.
+ * setChecked() puts the mark straight into its whole or empty state. A drawing that is stopped by
+ * setChecked() or by another check() never reaches the listener.
  */
 package com.jalvora.histor.h100.filefinder.ui.view;
 
@@ -35,6 +37,8 @@
      */
     private OnViewDrawFinished mListener;
     private float mFraction;
+    /** The drawing in progress, or null when the mark is at rest. */
+    private ValueAnimator mAnimator;
 
     public CheckView(Context context) {
         this(context, null);
@@ -54,7 +58,22 @@
         }
     }
 
+    /**
+     * Shows the whole mark (true) or an empty view (false) at once, without animation. A drawing
+     * in progress is stopped, and the listener is not told.
+     */
+    public void setChecked(boolean checked) {
+        stopAnimator();
+        mFraction = checked ? 1 : 0;
+        invalidate();
+    }
+
+    /**
+     * Draws the mark from the start and tells the listener when it is complete. A drawing already
+     * in progress is replaced, so the listener is told once, for the new one.
+     */
     public void check() {
+        stopAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,6 +86,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, which may call check() or setChecked() itself.
+                mAnimator = null;
                 // Pins the fraction to exactly 1 so the last frame shows the whole circle and
                 // tick, whatever value the final update delivered.
                 mFraction = 1;
@@ -76,7 +97,19 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the drawing in progress, if any, and leaves mFraction where it is. */
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would complete the mark and tell the
+            // listener, so the listeners have to go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
